A book's name, cover path and resource id each come in two twin fields, and the getters never fall back to each other. A screen that reads the wrong twin shows an empty name or cover. The model should offer a way to read whichever twin was filled.

Right now each twin getter returns only its own field. getBookName and getBook_name, and getCoverImagePath and getCover_image_path, turn null into an empty string. getResBookId and getRes_book_id return 0 when unset. The class comment says so outright: a caller must read the variant that the source filled. Each screen therefore hard-codes one spelling. One list reads getBook_name and getCover_image_path, and the others read getBookName and getCoverImagePath. If a payload arrives with the other spelling, the view quietly shows an empty name, and the bookrack check on getResBookId() == 0 misreads the item.

I leave the existing getters exactly as they are, because callers depend on their current results. Instead I add three resolving methods: anyBookName, anyCoverImagePath and anyResBookId. Each prefers the camelCase field and falls back to the underscore twin. I deliberately avoid a get prefix. Bean-style JSON mappers probably serialize every getter, so a getAnyBookName would add new keys to any object that is written out or sent to a server. Methods without the prefix leave that format untouched. Merging the fields inside the setters would also change what the plain getters return, which the task does not ask for.

For the text methods I test emptiness on the null-safe getters. A null or an empty string in the preferred field then falls through to the twin, and if both are unset the result is still an empty string, never null. For the id, 0 counts as unset, which matches what getResBookId returns by default. bookId and id have no twin, so they stay out of this. The class comment currently says a caller must read the filled variant, so I amend it to mention the new methods. A test should cover these cases: only the camelCase field set, only the underscore field set, both set (camelCase wins), and neither set (empty string or 0).

Examples: with bookName null and book_name "三体", getBookName returns "" today, while anyBookName returns "三体". With resBookId 0 and res_book_id 42, getResBookId returns 0 and anyResBookId returns 42. With both names set to different values, anyBookName returns bookName's value.

@@ -2,7 +2,8 @@
  * Book bean that keeps pairs of similarly named fields, such as bookName with book_name and
  * coverImagePath with cover_image_path, plus three int ids: bookId, res_book_id and resBookId.
  * Each getter returns only its own field, so a caller must read the variant that the source
- * filled. Text getters return an empty string for null, and int getters return 0 when unset.
+ * filled, or use the any* methods, which take whichever twin is set (camelCase first). Text
+ * getters return an empty string for null, and int getters return 0 when unset.
  */
 package cn.renvoro.book.model;
 
@@ -115,4 +116,25 @@
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * bookName if set, otherwise book_name; empty string when neither is set.
+     */
+    public String anyBookName() {
+        return !getBookName().isEmpty() ? getBookName() : getBook_name();
+    }
+
+    /**
+     * coverImagePath if set, otherwise cover_image_path; empty string when neither is set.
+     */
+    public String anyCoverImagePath() {
+        return !getCoverImagePath().isEmpty() ? getCoverImagePath() : getCover_image_path();
+    }
+
+    /**
+     * resBookId if non-zero, otherwise res_book_id; 0 when neither is set.
+     */
+    public int anyResBookId() {
+        return resBookId != 0 ? resBookId : res_book_id;
+    }
 }
